Each callback the connection wrapper overrides repeats the same "only forward if not closed" guard around its call to the listener: open, both message kinds, pong, close and error. The rule this class exists to enforce is therefore spelled out six times. A seventh callback could easily forget it, or a later edit could change one copy and not the others. The guard should live in one place, and each callback should state only what it hands to the listener. Behaviour must not change: what gets dropped after disconnect(), when the binary buffer is consumed, and when the pong payload is decoded.

The wrapper's main job is to gate library callbacks on the `closed` flag. After disconnect() sets that flag, nothing the closing socket reports should reach the listener. Today each overridden callback does this by hand. onOpen, both onMessage overloads, onWebsocketPong, onClose and onError each open an `if (!closed) {` block, make one listener call and close the block. That is six copies of the same three-line shape around six different one-line calls.

The duplication is a problem because the check is the point of the class, not incidental boilerplate. The class comment promises that every library callback is forwarded unless disconnect() has set the flag. That promise holds only as long as every copy stays identical. If someone overrides another library callback later, nothing reminds them to add the guard.

My plan is a single private method, deliverIfOpen, that takes a Runnable. It runs the Runnable only when `closed` is false. Each callback then passes a lambda that makes its listener call. The volatile field is still read exactly once per callback, now inside deliverIfOpen, on the library's thread as before. So the field's comment stays accurate.

The code suggests two other approaches. One is a second Listener implementation that wraps the real one and checks the flag in each method. That only moves the six copies into another class. The other is a private accessor that returns the listener or null depending on the flag. That would put a null check at every call site, which is the same duplication in a different form. A method that takes the delivery as a Runnable is the only option of the three where no check is repeated at each callback. It also keeps the listener calls visible at the callbacks, where a reader looks for them.

The name needs some care. The anonymous class extends the library's client, so an unqualified call inside it resolves against the superclass first. That superclass has isOpen() and similar members. A helper named ifOpen or isOpenThen would sit uncomfortably close to those. deliverIfOpen is distinct and says what happens. The lambdas need a Java 8 or later target. The build probably already targets that, since current releases of the websocket library require it, but I still need to confirm it.

Two callbacks need a closer look because their work is split around the check. In onMessage(ByteBuffer), the bytes are copied out of the buffer before the check, on purpose, so the buffer is consumed even when the frame is dropped. I keep the copy outside the lambda and capture only the resulting `data` array. That array is assigned once, so it is effectively final and can be captured. The comment that mentions "the closed check" needs rewording so it describes the copy happening before the delivery rather than before an inline if.

In onWebsocketPong the opposite holds. The UTF-8 decode of `frame.getPayloadData()` currently happens only inside the guard, so a dropped pong is never decoded. I keep the whole decode inside the lambda. A pong that arrives after disconnect() therefore still does no decoding and does not touch the payload buffer. `frame` is a parameter that is never reassigned, so the lambda can capture it.

Here are two examples. Suppose the library calls onMessage("hello") while the wrapper is open. Today `closed` is false, the if passes, and the listener receives "hello". With the change, deliverIfOpen sees `closed` false, runs the lambda, and the listener receives "hello". Now suppose BMSConnection has called socket.disconnect(). That sets `closed` to true and then calls close(). The library then calls onClose(1000, "") for that shutdown. Today the if fails and onDisconnect is never called. With the change, deliverIfOpen sees `closed` true, the lambda never runs, and onDisconnect is still never called. A 5-byte binary frame after disconnect is copied into a 5-element array in both versions and then dropped in both.

Nothing visible to callers changes. The Listener interface, the constructor signature, connect(), disconnect() and both send overloads are untouched. BMSConnection constructs the wrapper with its own Listener, sends JSON strings, sends an empty byte array as a ping, and calls disconnect(). All of that compiles as before and sees the same events in the same order. The lambdas run synchronously inside the callback, on the library's thread, just as the inline calls did. Any exception the listener throws still propagates out of the callback unchanged.

A test should make three points. First, after disconnect() no listener method fires for any of the six library callbacks. Second, before disconnect() each callback forwards its exact arguments. That covers the int code and reason for onDisconnect, and the bytes of a binary frame such as {1, 2, 3} arriving as an equal array. Third, the two ordering details hold. A dropped binary frame's buffer has no remaining bytes afterward. A pong payload of "ok" reaches onPong as "ok" while open and is not decoded at all after close.

@@ -47,50 +47,50 @@
         socket = new org.java_websocket.client.WebSocketClient(uri, extraHeaders) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                if (!closed) {
-                    listener.onConnect();
-                }
+                deliverIfOpen(() -> listener.onConnect());
             }
 
             @Override
             public void onMessage(String message) {
-                if (!closed) {
-                    listener.onMessage(message);
-                }
+                deliverIfOpen(() -> listener.onMessage(message));
             }
 
             @Override
             public void onMessage(ByteBuffer bytes) {
-                // The remaining bytes are copied out before the closed check, so the buffer is
-                // consumed even when the frame is dropped.
+                // The remaining bytes are copied out here rather than inside the delivery, so the
+                // buffer is consumed even when the frame is dropped.
                 byte[] data = new byte[bytes.remaining()];
                 bytes.get(data);
-                if (!closed) {
-                    listener.onMessage(data);
-                }
+                deliverIfOpen(() -> listener.onMessage(data));
             }
 
             @Override
             public void onWebsocketPong(WebSocket conn, Framedata frame) {
-                if (!closed) {
-                    listener.onPong(StandardCharsets.UTF_8.decode(frame.getPayloadData()).toString());
-                }
+                // The payload is decoded inside the delivery, so a dropped pong is never decoded.
+                deliverIfOpen(() -> listener.onPong(
+                        StandardCharsets.UTF_8.decode(frame.getPayloadData()).toString()));
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                if (!closed) {
-                    listener.onDisconnect(code, reason);
-                }
+                deliverIfOpen(() -> listener.onDisconnect(code, reason));
             }
 
             @Override
             public void onError(Exception ex) {
-                if (!closed) {
-                    listener.onError(ex);
-                }
+                deliverIfOpen(() -> listener.onError(ex));
             }
         };
+    }
+
+    /**
+     * Runs the delivery only while disconnect() has not been called. Every library callback goes
+     * through here, so the closed check is written once and a new callback cannot skip it.
+     */
+    private void deliverIfOpen(Runnable delivery) {
+        if (!closed) {
+            delivery.run();
+        }
     }
 
     public void connect() {
